When a second, non-equal constructor or wrapper is registered for a type that is already taken, the GeneralSecurityException only names the type. It does not say which object is stored, which was offered, or which direction of the equality check disagreed. Tracking down a conflicting registration therefore means attaching a debugger. The failure message should identify both objects and the result of each equality check.

Both registration methods refuse a second entry for an occupied key unless the stored object and the new one are equal in both directions. When they are not, registerConstructor throws with a message that ends in the index, and registerWrapper throws with one that ends in the class. That is all the report contains. Two objects of the same class but with different state give exactly the same message as two unrelated classes. The condition `!existing.equals(constructor) || !constructor.equals(existing)` also short-circuits, so nobody learns whether the stored object rejected the new one or the reverse. An asymmetric equals is the very case the existing comment guards against, and this is the piece of information that would expose it.

I want the existing message prefix kept as it is, so anything that matches on it still works, with a parenthesised suffix appended. The suffix names the stored and offered objects by class name and identity hash, and gives both equality results. I considered including each object's toString. I decided against it because these are crypto primitive constructors and wrappers, and their string forms could carry more than a diagnostic message should. Class plus identity hash is enough to tell instances apart and to match them against a heap dump. One small static helper builds the suffix so both methods format it the same way. A second helper renders a single object and prints "null" for a missing one, so the report itself can never throw.

To report both results, I evaluate the two equals calls into locals before the check instead of inside the short-circuiting condition. As a result, `constructor.equals(existing)` now also runs when the forward check already failed. That is harmless as long as equals has no side effects, which it should not. The decision itself does not change: the method throws exactly when either result is false, and returns silently otherwise. I need to reword the comment above the constructor check so that it explains why both results are kept.

Take an example where the stored constructor is an instance at identity hash 1b6d3586 and a different instance of the same class with other fields is offered. Today the message is "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: " followed by the index. With the change, that same text is followed by " (stored <class>@1b6d3586, offered <class>@4554617c; stored.equals(offered)=false, offered.equals(stored)=false)". If equals is asymmetric, the suffix shows one true and one false, which points straight at the faulty equals. The wrapper message keeps its prefix, including the missing colon before the class, and gets the same suffix.

A test should register one constructor twice and confirm that nothing is thrown. It should then register a non-equal one and check that the message starts with the old text and contains both class names and both flags. A variant whose equals is deliberately one-sided should show the differing flags. The same cases should be repeated for wrappers.

@@ -88,9 +88,13 @@
             if (map.containsKey(index)) {
                 com.google.crypto.tink.internal.v_2 existing = (com.google.crypto.tink.internal.v_2) map.get(index);
                 // Equality is checked in both directions, so an asymmetric equals cannot let a
-                // different constructor replace the stored one.
-                if (!existing.equals(constructor) || !constructor.equals(existing)) {
-                    throw new GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: " + index);
+                // different constructor replace the stored one; both results are kept so a
+                // rejection can report which side disagreed.
+                boolean existingEqualsOffered = existing.equals(constructor);
+                boolean offeredEqualsExisting = constructor.equals(existing);
+                if (!existingEqualsOffered || !offeredEqualsExisting) {
+                    throw new GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: " + index
+                            + describeConflict(existing, constructor, existingEqualsOffered, offeredEqualsExisting));
                 }
                 return;
             }
@@ -113,8 +117,11 @@
             Map map = this.wrappers;
             if (map.containsKey(cls)) {
                 com.google.crypto.tink.a0_2 existing = (com.google.crypto.tink.a0_2) map.get(cls);
-                if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
-                    throw new GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type" + cls);
+                boolean existingEqualsOffered = existing.equals(wrapper);
+                boolean offeredEqualsExisting = wrapper.equals(existing);
+                if (!existingEqualsOffered || !offeredEqualsExisting) {
+                    throw new GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type" + cls
+                            + describeConflict(existing, wrapper, existingEqualsOffered, offeredEqualsExisting));
                 }
                 return;
             }
@@ -124,6 +131,22 @@
         }
     }
 
+    // Names both sides of a rejected registration and the result of each equality check, so
+    // conflicting objects can be told apart even when they share a class.
+    private static String describeConflict(Object existing, Object offered, boolean existingEqualsOffered, boolean offeredEqualsExisting) {
+        return " (stored " + describeObject(existing) + ", offered " + describeObject(offered)
+                + "; stored.equals(offered)=" + existingEqualsOffered
+                + ", offered.equals(stored)=" + offeredEqualsExisting + ")";
+    }
+
+    // Class name and identity hash only, so the report never depends on an object's toString.
+    private static String describeObject(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
